A watch-history record holds a position, subtitle and audio choice for one season and episode, but it cannot be asked about that episode as a whole. Callers compare the indexes themselves, and one that checks only the episode index also accepts the same number in another season. Moving a record to another episode takes several separate setters, and a missed one leaves the old position or tracks behind.

The record should say whether it is for a given season and episode, what to resume that episode with, and move cleanly to another episode. Existing getters, setters, constructors and stored values must keep working unchanged.

The record is a plain holder: each field has a getter and a setter, and nothing ties the fields together. Yet they are not independent. The position, the subtitle index and the audio index only mean something for the episode named by seasonIndex and episodesIndex together. The class knows all five values but leaves the rule that joins them to whoever reads it.

The playing side shows what that leads to. PlayActivity compares its playIndex with getEpisodesIndex() and picks up the subtitle and audio indexes from the record. That comparison does not mention the season. There may be a season check earlier on that path, which still has to be checked, but nothing in the record encourages one. An episode index alone is ambiguous as soon as a title has more than one season.

Take a record with seasonIndex 1, episodesIndex 3, curPlayTime 900, subtitleIndex 2 and audioIndex 1, and suppose the viewer opens season 2, episode 3. Comparing only the episode index gives 3 == 3, so subtitle 2 and audio 1 look like valid choices, and a getter for the position hands back 900 whatever episode is meant. With the new question, isEpisode(2, 3) is false because 1 differs from 2, getCurPlayTimeFor(2, 3) gives 0, and both track lookups give -1. Asked about (1, 3), the same record gives 900, 2 and 1.

The centre of the change is therefore isEpisode, which requires both indexes to match. The three lookups for position, audio and subtitle all go through it, so the rule is written once. I prefer this to changing what getCurPlayTime() or getSubtitleIndex() return, because the DAO reads and writes through the plain accessors and must see the raw values. The new lookups take the season and episode as arguments and carry a different name, so nobody gets filtered values by accident.

The other half is moving a record on. Today a caller that reuses a record for the next episode sets the episode index and has to remember the position and both tracks as well. If it sets only the index to 4 on the record above, the result claims that episode 4 was watched up to 900 with the tracks picked for episode 3. switchEpisode(1, 4) makes that one step: the position becomes 0, both track indexes become -1, and it returns true.

I considered putting that reset inside the existing setters and decided against it. The DAO fills an entity field by field, setting the position before the episode and season indexes, so a setter that cleared the position on a changed index would wipe a value just read from the database. A separate method leaves loading alone and makes the reset something a caller asks for explicitly.

Switching to the episode the record is already for must be harmless. A viewer who reopens season 1, episode 3 should not lose 900, so switchEpisode(1, 3) returns false before touching any field. The boolean is useful to a caller: true means the record now differs from what was saved, false means there is nothing new to store from this call. A change of season with the same episode number counts as a real change, which follows from using isEpisode for the test.

The update time stays out of it. Resetting it to null would be harmful, since it is what records are ordered by, and reading the clock inside a data holder would make the result depend on when the method runs. The comment on switchEpisode says that the caller sets the time itself when it saves, which is how the value reaches the record anyway. The channel key and the display fields also stay as they are, because moving between episodes does not change the title.

The value -1 needs a name now that it is an answer as well as a starting value. Both track fields begin at -1 as bare literals, and a caller of the new lookups has to recognise the same value, so NO_TRACK is public and the field initialisers use it. Its value is still -1, so a record made with the no-argument constructor starts out exactly as before. The comment above subtitleIndex says that -1 holds only for objects made with that constructor; switchEpisode makes this untrue, so the comment has to name both sources.

There are two limits worth stating. A position of 0 from getCurPlayTimeFor can mean that the record is for another episode or that the right episode was stored at its start; both lead to playing from the beginning, and isEpisode separates them if someone cares. Likewise NO_TRACK can mean another episode or no choice made, and the comments on the two track lookups say so. A stored track index is passed through as it stands, without checking that the track still exists, since only the player can know that.

Nothing about storage moves. There is no new instance field, the full constructor keeps its parameters, and the constant is static, so the DAO has no extra column to bind or read. The text from toString needs no addition either, as there is no new state to list. PlayActivity can adopt the new questions later, in its own time; until then its comparison compiles and behaves as it does now.

Tests should pin the pairs rather than single indexes. From the record at (1, 3), they should ask about (1, 3), (2, 3) and (1, 4), and expect the stored values only for the first. For switching, they should check that (1, 3) returns false with 900, 2 and 1 intact, that (1, 4) and (2, 3) each return true with 0, -1 and -1, and that the update time survives both outcomes. A last case should set fields through the plain setters in the DAO's order and confirm that the position is still there afterwards.

@@ -2,11 +2,17 @@
  * Plain data holder for one watch-history record, the entity that VideoHistoryDao reads and
  * writes. It carries the channel key, display fields, playback position and the chosen episode,
  * season, subtitle and audio indexes. Each field has a getter and a setter, and toString lists
- * every field.
+ * every field. A record can also be asked about one season and episode: whether it is for that
+ * episode, and which position and tracks to resume it with. It can be switched to another one too.
  */
 package com.brivetor.database;
 
 public class VideoHistory {
+    /**
+     * Value of the subtitle and audio indexes while no track has been chosen.
+     */
+    public static final int NO_TRACK = -1;
+
     private String channelId;
     private String channelName;
     private String ftype;
@@ -21,11 +27,11 @@
     //   多分集
     private int seasonIndex;
     /**
-     * -1 holds only for objects made with the no-argument constructor; the full constructor
+     * NO_TRACK is set by the no-argument constructor and by switchEpisode; the full constructor
      * replaces it with whatever the caller or the DAO passes.
      */
-    private int subtitleIndex =-1;
-    private int audioIndex = -1;
+    private int subtitleIndex = NO_TRACK;
+    private int audioIndex = NO_TRACK;
 
     /**
      * Leaves every field at its default: null text and update time, zero position and indexes, and
@@ -92,6 +98,17 @@
         this.curPlayTime = curPlayTime;
     }
 
+    /**
+     * Position to resume the given episode from: the stored one if this record is for that
+     * episode, otherwise 0, the start.
+     */
+    public int getCurPlayTimeFor(int seasonIndex, int episodesIndex) {
+        if (isEpisode(seasonIndex, episodesIndex)) {
+            return curPlayTime;
+        }
+        return 0;
+    }
+
     public int getEpisodesIndex() {
         return episodesIndex;
     }
@@ -116,6 +133,34 @@
         this.seasonIndex = seasonIndex;
     }
 
+    /**
+     * Whether this record is for the given episode. Both indexes have to match, because the same
+     * episode index can occur in more than one season.
+     */
+    public boolean isEpisode(int seasonIndex, int episodesIndex) {
+        return this.seasonIndex == seasonIndex && this.episodesIndex == episodesIndex;
+    }
+
+    /**
+     * Makes this record one for the given episode. On a real change the position goes back to 0 and
+     * the subtitle and audio indexes to NO_TRACK, since they belong to the episode left behind.
+     * Switching to the episode the record is already for changes nothing. The update time is never
+     * touched, so a caller that saves the record sets it itself.
+     *
+     * @return true if the record changed, false if it was for that episode already
+     */
+    public boolean switchEpisode(int seasonIndex, int episodesIndex) {
+        if (isEpisode(seasonIndex, episodesIndex)) {
+            return false;
+        }
+        this.seasonIndex = seasonIndex;
+        this.episodesIndex = episodesIndex;
+        this.curPlayTime = 0;
+        this.subtitleIndex = NO_TRACK;
+        this.audioIndex = NO_TRACK;
+        return true;
+    }
+
     public int getAudioIndex() {
         return audioIndex;
     }
@@ -124,12 +169,36 @@
         this.audioIndex = audioIndex;
     }
 
+    /**
+     * Audio index to play the given episode with: the stored one if this record is for that
+     * episode, otherwise NO_TRACK. NO_TRACK also comes back when the episode matches but no audio
+     * track was chosen.
+     */
+    public int getAudioIndexFor(int seasonIndex, int episodesIndex) {
+        if (isEpisode(seasonIndex, episodesIndex)) {
+            return audioIndex;
+        }
+        return NO_TRACK;
+    }
+
     public int getSubtitleIndex() {
         return subtitleIndex;
     }
 
     public void setSubtitleIndex(int subtitleIndex) {
         this.subtitleIndex = subtitleIndex;
+    }
+
+    /**
+     * Subtitle index to play the given episode with: the stored one if this record is for that
+     * episode, otherwise NO_TRACK. NO_TRACK also comes back when the episode matches but no
+     * subtitle was chosen.
+     */
+    public int getSubtitleIndexFor(int seasonIndex, int episodesIndex) {
+        if (isEpisode(seasonIndex, episodesIndex)) {
+            return subtitleIndex;
+        }
+        return NO_TRACK;
     }
 
     @Override
